Paging in the article search mixes up searches. Load-more uses whatever is in the query box at that moment, and a late reply from an earlier search is added to the new one. After a failed search, further pages never appear, and a malformed reply leaves the loading animation running.

Later pages should belong to the search that produced the visible rows. Late replies should be ignored, and any failure should leave the list, its page and its query as they were. Load-more should wait while another request runs and should begin at page 1 if nothing has been shown yet. An empty page should not rebuild the list. The DJ search screen built on this one must keep working.

The paging state here is a handful of fields: list, pageIndex, NowDate and the adapter, plus the text in txtQuery. A request doesn't own any of it. GetDataThread reads pageIndex, NowDate and the query text inside run, and the reply is applied to whatever those fields hold when it arrives. That works only while one request runs at a time and always succeeds.

The easiest fault to reach is the query text. Suppose a search for "park" fills page 1, and the user then types "road" without pressing search and pulls for more. The present code raises pageIndex to 2 and sends Title "road" with the NowDate that came back for "park". Rows 9 to 16 then come from a different query than rows 1 to 8. With the text fixed when the search starts, the same gesture sends Title "park" with page 2.

The second fault is overlap. onInitThread puts in a fresh list and sets pageIndex to 1, but a load-more already in flight still posts its reply to GetDataHandler, which hands it straight to onInitData. Its rows go into the new list, and because pageIndex is 1 an adapter is built over them as if they were the first page. When the real first page arrives, its rows land behind them.

The third is the failed search. Say three pages are showing and a new search fails. The present failure branch only calls finishRefresh, so list is the empty replacement, pageIndex is 1 and NowDate is blank, while the adapter still wraps the old list. The next load-more asks for page 2 and appends its rows to a list the adapter doesn't know, so notifyDataSetChanged shows nothing new. What I want instead is a return to page 3 with its own list, date and query, so that the next load-more asks for page 4 and its rows appear.

The last gap is the JSONException branch in onInitData, which only prints the trace. Neither finish method runs, so the animation stays up. pageIndex stays advanced, and any articles read before the bad one are already in list. The next notification would show half a page followed by the page after it.

All of these share one cause, so I prefer one mechanism to four guards. Each search gets a number, each request captures its inputs when it is constructed, and the state on screen is kept aside while a request runs. A reply whose number differs from the current search is dropped. A failure puts the kept state back.

I considered delaying the reset in onInitThread until the first page succeeds, which would remove the need to restore anything. But pageIndex equal to 1 is how onInitData recognises a first page, and DJSelectListActivitty extends this class with its own onInitThread and its own load-more listener, so it probably relies on the same fields being set before the reply. Keeping the reset where it is and remembering the previous values leaves that convention alone.

That subclass also sets limits on the rest. It calls new GetDataThread() without arguments, so the constructor keeps that shape and does the capturing itself, falling back to the text in txtQuery when no search has been started through this class's own onInitThread. A message sent without a number has arg1 0, and the search counter stays 0 when only the subclass's own methods run, so its messages still match. It has no kept state either, and for that case the failure path steps pageIndex back by one when it is above 1, as it does now.

The kept state can also serve as the running marker: it is null when nothing is in flight. Starting a search during a load-more must not overwrite it, because pageIndex has already been advanced by then. So it is saved only when empty, and it always describes what the list is showing. If page 3 is being fetched when a new search starts and that search fails, the page goes back to 2, the late page 3 is dropped because its number is old, and the next load-more asks for page 3 again.

Load-more needs two decisions of its own. While a request is running I end its animation and send nothing, because the search button starts a request without showing a refresh animation, and asking for page 2 before page 1 has answered makes no sense. If no adapter exists yet, there is no first page to continue, so the gesture starts a search from page 1 instead of asking for page 2.

In onInitData I read the date and all articles into locals first and store them only once everything has parsed. A bad article then leaves list and NowDate untouched, and the catch can use the same failure path as a failed request. That path ends both animations, because a search may have replaced either a refresh or a load-more. The first-page success branch already calls both, so this follows existing practice.

An empty page needs a small correction in the same place. Today an empty page 2 drops pageIndex to 1 just before the test that chooses between a new adapter and a notification, so the list gets a new adapter although nothing changed, which probably throws the user back to the top. Recording whether this was the first page before stepping back sends that case to the notification branch. An empty first page still gets a new adapter over an empty list, so a search without matches still clears the old rows.

One consequence is deliberate. After a failed search the box still holds the new words while the rows and any further pages belong to the old query. I leave the box alone so the user can press search again without retyping. A pull-to-refresh still takes the text as it stands in the box, because it goes through onInitThread and starts a search of its own.

Tests should pin the order of events more than the parsing. Useful cases are a changed query box followed by load-more, a load-more reply arriving after a new search has started, a failed search after page 3 followed by a successful page 4, a reply whose second article lacks a field, and an empty page 2 that keeps the same adapter. One more should send a successful message with arg1 left at 0 before any search has been numbered and check that its rows are shown, since that is the route the subclass probably takes.

@@ -1,10 +1,11 @@
 /*
  * Searches SQ-type articles by title and shows them in a paged list with pull-to-refresh and
- * load-more. A search or refresh goes through onInitThread, which resets the list, page and
- * NowDate before starting GetDataThread, while load-more advances pageIndex first. The thread
- * sends the query with page size 8 and posts the reply to GetDataHandler, which passes a success
- * to onInitData or, on failure, ends the animation and rolls back the page. onInitData appends
- * each article to list as a map of strings and either builds a new adapter or notifies the current
+ * load-more. A search or refresh goes through onInitThread, which numbers the search and resets
+ * the list, page and NowDate; load-more goes through onMoreThread, which advances pageIndex. Both
+ * first keep the state the list is showing. GetDataThread sends the query with page size 8 and
+ * posts the reply to GetDataHandler, which drops replies of an older search, passes a success to
+ * onInitData and otherwise lets onLoadFailed return to the kept state. onInitData appends each
+ * article to list as a map of strings and either builds a new adapter or notifies the current
  * one. Tapping a row opens ContentActivity with that row's url and column name.
  */
 package kt.SmartCityPlat.Other;
@@ -65,6 +66,20 @@
      */
     int pageIndex = 1;
     int rowsNum = 8;
+    /**
+     * Text the current search was started with; later pages are requested with it even if txtQuery
+     * has been changed since. Null until onInitThread has run.
+     */
+    private String queryTitle = null;
+    /**
+     * Number of the current search. A reply carries the number of its search in arg1, and a reply
+     * with another number is dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * What the list was showing before the running request; null while no request is running.
+     */
+    private PageState shownState = null;
     @BindView(R.id.listView1)
     ListView listView1;
     @BindView(R.id.txtQuery)
@@ -88,10 +103,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; GetDataHandler or onInitData undoes
-                // this if the page yields nothing.
-                pageIndex++;
-                new GetDataThread().start();
+                onMoreThread();
             }
         });
     }
@@ -110,7 +122,36 @@
         }
     }
 
+    // 加载下一页
+    private void onMoreThread() {
+        if (shownState != null) {
+            // Another request is still running; its reply decides which page comes next.
+            refreshLayout.finishLoadMore();
+        } else if (adapter == null) {
+            // No first page has been shown yet, so there is nothing to continue.
+            onInitThread();
+        } else {
+            keepShownState();
+            // The page is advanced before the request; onLoadFailed or onInitData undoes this if
+            // the page yields nothing.
+            pageIndex++;
+            new GetDataThread().start();
+        }
+    }
+
+    // 记住当前显示的状态
+    private void keepShownState() {
+        // If a request is already running, the state kept for it is still what the list shows.
+        if (shownState == null) {
+            shownState = new PageState(list, queryTitle, NowDate, pageIndex);
+        }
+    }
+
     private void onInitThread() {
+        keepShownState();
+        // From here on, replies of the previous search no longer match and are dropped.
+        searchNo++;
+        queryTitle = txtQuery.getText().toString();
         // A fresh list rather than clear(): the current adapter keeps showing the old rows until
         // onInitData sees pageIndex 1 and builds a new adapter over this list.
         list = new ArrayList<>();
@@ -123,16 +164,13 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                onInitData((JSONObject) msg.obj);
-            } else {
-                // Failure path: e.g. a failed load-more at pageIndex 3 ends the load animation and
-                // drops back to 2, so the next load-more asks for page 3 again.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
+            // A message sent without a number has arg1 0, which matches as long as onInitThread
+            // has not numbered a search.
+            if (msg.arg1 == searchNo) {
+                if (msg.what == 1) {
+                    onInitData((JSONObject) msg.obj);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    pageIndex--;
+                    onLoadFailed();
                 }
             }
             super.handleMessage(msg);
@@ -143,19 +181,29 @@
     class GetDataThread extends Thread {
         JSONObject jsonObject;
         private int what = 1;
+        private final int no;
+        private final String page;
+        private final String nowDate;
+        private final String title;
 
         public GetDataThread() {
+            // Taken when the thread is created, so later typing or a new search cannot change
+            // what this request asks for.
+            no = searchNo;
+            page = String.valueOf(pageIndex);
+            nowDate = NowDate;
+            title = queryTitle != null ? queryTitle : txtQuery.getText().toString();
         }
 
         @Override
         public void run() {
             Message msg = new Message();
             try {
-                // The query text is read when the request is made; OrgID and OrgLevel come from
+                // Page, NowDate and title were fixed in the constructor; OrgID and OrgLevel come from
                 // Application, and ParentArticleType is fixed to SQ.
                 jsonObject = new HandlerServiceConnection(HandlerServiceParam.GetArticeleParam(),
                         new String[]{"OrgID","OrgLevel", "ColumnCode", "PageIndex", "PageSize", "NowDate", "Title", "ParentArticleType"},
-                        new String[]{Application.OrgID,Application.OrgLevel, ColumnCode, String.valueOf(pageIndex), String.valueOf(rowsNum), NowDate, txtQuery.getText().toString(), "SQ"}).ConnectionJSONObject();
+                        new String[]{Application.OrgID,Application.OrgLevel, ColumnCode, page, String.valueOf(rowsNum), nowDate, title, "SQ"}).ConnectionJSONObject();
                 if (jsonObject == null) {
                     what = 0;
                 }
@@ -166,17 +214,40 @@
                 what = 0;
             } finally {
                 msg.what = what;
+                msg.arg1 = no;
                 GetDataHandler.sendMessage(msg);
             }
         }
+    }
+
+    // 加载失败，恢复到之前显示的状态
+    private void onLoadFailed() {
+        if (shownState != null) {
+            // E.g. a failed search after page 3 returns to the old list at page 3, which the
+            // adapter still wraps, so the next load-more asks for page 4 of the old search.
+            list = shownState.list;
+            queryTitle = shownState.queryTitle;
+            NowDate = shownState.nowDate;
+            pageIndex = shownState.pageIndex;
+            shownState = null;
+        } else if (pageIndex > 1) {
+            // The request was started without keeping a state; only the page is stepped back.
+            pageIndex--;
+        }
+        // A search may have replaced a running refresh or load-more, so both are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     void onInitData(JSONObject jsonObject) {
         try {
-
+            boolean firstPage = pageIndex == 1;
             // length() counts keys, so an empty object means this page has no data.
             if (jsonObject.length() > 0) {
-                NowDate = jsonObject.getString("NowDate");
+                // The whole page is read before any of it is stored, so a malformed article
+                // leaves list and NowDate untouched.
+                String nowDate = jsonObject.getString("NowDate");
+                List<Map<String, Object>> rows = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("Articeles");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objArticele = jsonArray.getJSONObject(i);
@@ -191,19 +262,21 @@
                     map.put("url", objArticele.getString("DetailPageUrl"));
                     map.put("num", objArticele.getString("HomePicSize"));
                     map.put("ColumnName", objArticele.getString("ColumnName"));
-                    list.add(map);
+                    rows.add(map);
                 }
-            } else {
-                // Example: an empty page 2 drops pageIndex to 1, and the branch below then
-                // rebuilds the adapter over the same list, keeping the page-1 rows.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
+                NowDate = nowDate;
+                list.addAll(rows);
+            } else if (!firstPage) {
+                // Example: an empty page 2 drops pageIndex to 1, but firstPage stays false, so the
+                // adapter and the page-1 rows are kept.
+                pageIndex--;
+            }
+            // The reply has been applied, so the state kept for a failure is no longer needed.
+            shownState = null;
             // Page 1, or the first result ever, gets a new adapter over list, which also picks up
             // the list created by onInitThread; both animations are ended because either a refresh
             // or a load-more may be running.
-            if (pageIndex == 1 || adapter == null) {
+            if (firstPage || adapter == null) {
                 adapter = new ListItemAdapter1(SQSelectListActivitty.this, list);
                 listView1.setAdapter(adapter);
                 refreshLayout.finishRefresh();
@@ -215,6 +288,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    // 一次查询的分页状态
+    private static class PageState {
+        final List<Map<String, Object>> list;
+        final String queryTitle;
+        final String nowDate;
+        final int pageIndex;
+
+        PageState(List<Map<String, Object>> list, String queryTitle, String nowDate, int pageIndex) {
+            this.list = list;
+            this.queryTitle = queryTitle;
+            this.nowDate = nowDate;
+            this.pageIndex = pageIndex;
         }
     }
 
